The buy tests check that choosing a stamp takes its value off the order. They never check what happens when the shopper changes their mind and goes back to no stamp. Nor do they check that an order without a stamp is charged its full amount. Please cover switching a chosen stamp back to "不使用": the total and the stored order should return to full price, and the stamp should not be used up.

The stamp test logs in as the account holding shop 1 stamps worth 3 and 5. It opens a 5.00 order for goods 2 and picks row 1 of the stamp popup, the 3 stamp. It then checks that the total drops to "￥2.00", that the order stores cardMoney 3 and payPrice 2.0, and that only the stamp worth 5 is left. The first test only shows that the stamp row reads "不使用" before anything is picked, and it checks orderPrice but not what the shopper is actually charged. Nothing covers undoing a choice. If the form kept the old discount after a second pick, or still sent the stamp with the order, no test would notice.

I want a case that picks the 3 stamp and confirms "￥2.00". It then reopens the stamp row and picks row 0. The stamp test's comment says a 5.00 order offers only two choices with the 3 stamp at row 1, and the form's default text is "不使用". So row 0 is probably the no-stamp entry, and I assert that its item reads "不使用" before clicking it. That assertion also makes the case fail loudly if the order of the rows ever changes. After the click, stampPriceText should read "不使用" again and totalPrice should read "￥5.00". The pay screen should show "￥5.00". The stored order should carry cardMoney 0 and payPrice 5.0, and the stamp list should still have length 2. The rows are driven with performItemClick and popup() in the same way the existing stamp test does, so no new helpers or imports are needed.

I could instead extend the existing stamp test with the round trip. That would mix two stories in one test, and the consumed-stamp checks at its end would then need to change. A separate test keeps the existing assertions as they are and gives the undo path its own name.

There is also a small gap in the first test. Its comment says no stamp is applied, but only orderPrice is checked. With no stamp, the amount charged should equal the 19.80 order price, so I also assert payPrice 19.8 there. That pins down the field that the stamp test shows to be reduced by a discount.

For example, under the present tests a form for goods 2 with one piece only ever shows "￥5.00" untouched or "￥2.00" after the 3 stamp. With the new case, the same form goes from "￥5.00" to "￥2.00" and back to "￥5.00". The order is then saved with cardMoney 0 and payPrice 5.0, and both stamps, worth 3 and 5, stay with the account. One edge case is whether cardMoney is stored as 0 when no stamp is used rather than left out. The stamp test reads it with getInt, so the field is probably always present on order records, and I read it the same way.

@@ -52,6 +52,8 @@
 		assertEquals(2, order.getInt("quantity"));
 		assertEquals("请用纸箱包装", order.getString("remark"));
 		assertEquals(19.8, order.getDouble("orderPrice"), 0.001);
+		// Without a stamp the amount charged is the full order price.
+		assertEquals(19.8, order.getDouble("payPrice"), 0.001);
 		// The goods are read back from the server to check the stock of the spec at index 1 after
 		// the purchase.
 		JSONObject goods = server.call("/json/FreeGoods_getFreeGoods", java.util.Collections.singletonMap("goodsId", "1"));
@@ -114,6 +116,33 @@
 	}
 
 	@Test
+	public void goingBackToNoStampRestoresTheFullAmountAndKeepsTheStamps() throws Exception {
+		login("13900139000", "abc123"); // holds shop 1 stamps worth 3 and 5
+		CreateOrderActivity form = orderForm(2, -1, 0); // 5.00
+		// The 3 stamp is picked first, then the stamp row is opened again and row 0, which offers
+		// no stamp, is picked instead.
+		click(form, R.id.shop_stamp_relative);
+		ListView stamps = popup().findViewById(R.id.string_list);
+		stamps.performItemClick(null, 1, 1);
+		assertEquals("￥2.00", form.totalPrice.getText().toString());
+		click(form, R.id.shop_stamp_relative);
+		ListView again = popup().findViewById(R.id.string_list);
+		assertEquals("不使用", again.getAdapter().getItem(0));
+		again.performItemClick(null, 0, 0);
+		assertEquals("不使用", form.stampPriceText.getText().toString());
+		assertEquals("￥5.00", form.totalPrice.getText().toString());
+		click(form, R.id.submit_order);
+
+		OrderPayActivity pay = nextWhenAsked(form, OrderPayActivity.class);
+		assertEquals("￥5.00", pay.payMoneyText.getText().toString());
+		JSONObject order = orders(0).getJSONObject(0);
+		assertEquals(0, order.getInt("cardMoney"));
+		assertEquals(5.0, order.getDouble("payPrice"), 0.001);
+		// No stamp was used, so both stamps are still held.
+		assertEquals(2, asUser("/json/FreeUtil_findUserStampList").getJSONArray("data").length());
+	}
+
+	@Test
 	public void withoutAnAddressTheOrderIsRefused() throws Exception {
 		login(USER, PASS);
 		// Both addresses are deleted on the server first, so the form opens with none and shows
